The event bus only delivers to listeners registered under the exact event name. Code that wants to see every event, such as a logger, a debugger, a metrics hook or a bridge to another bus, has to know and register every name in advance, and it misses names that appear later. I want listeners that are called for every emitted event and get the event's name along with its arguments. They need a one-shot variant and a way to remove them, as named listeners have. Emits to a name nobody listens to should still reach them, and clearing the bus should drop them.

Today the bus keeps a single map, `listeners`, from event name to a `ConcurrentLinkedQueue<Listener>`. The `emit` method looks up the queue for the name and returns without doing anything when there is none. So `emit("none", "x")` is a silent no-op, and nothing anywhere can observe it. The `Listener` interface also gets only `Object... args`. Even a listener that was shared across several names could not tell which event fired. The only workaround is one wrapper lambda per name, and that still fails for names that are not known when the wrapper is registered.

What is missing is a listener for every event. Such a listener needs the event name as well as the arguments, so it cannot reuse `Listener`'s signature. I add a second interface, `AnyListener`, with `call(String eventName, Object... args)`. I considered passing the name as the first element of `args` to a plain `Listener`. That shifts every index and would make a catch-all listener look interchangeable with a named one while taking different arguments. It would also make `isSameListener` compare across the two kinds. A separate type keeps the two kinds apart at compile time, and lambdas still fit it because it has a single method.

Storage is a single `ConcurrentLinkedQueue<AnyListener>` field, `anyListeners`, created eagerly next to `listeners`. There is no name to key on, so no map and no putIfAbsent dance is needed. The same reason the file already gives for concurrent queues applies here: a one-shot listener removes itself while `emit` iterates, and the weakly consistent iterator tolerates that without ConcurrentModificationException. I keep the field public to match the visibility of `listeners`.

The registration methods mirror the named ones. `addAnyListener` appends, and like `addListener` it allows the same listener more than once, which then makes it run once per add. `addOnceAnyListener` wraps the listener in a new inner class, `OnceAnyListener`. That class copies the shape of `OnceListener`: it removes itself from the bus first and then calls the wrapped listener with the name and arguments. Removing first matters for reentrancy. If the wrapped listener emits again, the wrapper is already gone and will not fire a second time through the nested emit.

`removeAnyListener` follows `removeListener` exactly. It walks the queue with an iterator, removes the first match only, and stops. Matching goes through a new static helper, `isSameAnyListener`. Like `isSameListener`, it accepts either the object itself or a `OnceAnyListener` that wraps it. So a caller who passed a lambda to `addOnceAnyListener` can remove it with that same lambda, which is the behaviour `removeListener` already offers for named once-listeners. The match is one-directional, as it is for named listeners. I keep it a separate method instead of generalising `isSameListener`, because the two listener types share no supertype and there is no need to give them one.

In `emit`, the named queue is iterated first, exactly as now. After that, and outside the `queue != null` check, every entry of `anyListeners` is called with `eventName` and `args`. Placing the loop outside the check is the point of the feature: an emit to a name with no named listeners still reaches the catch-all ones. The order, named listeners first and then catch-all ones, is a choice I document in the javadoc. A logger or bridge that runs last sees the event after the real handlers have acted, which is usually what one wants for tracing.

Exception behaviour stays as it is. A throwing listener stops the loop and the exception reaches the caller. Because the catch-all loop comes after the named loop, a throw from a named listener now also means the catch-all listeners are skipped for that emit. The existing comment in `emit` only talks about "the loop", so I widen it to say that later listeners, including the ones for every event, are not called. I do not want to introduce error isolation here. That would change what callers see today, and it is a separate decision.

`removeAll(eventName)` is about one name, and a catch-all listener does not belong to any name. So `removeAll` leaves `anyListeners` untouched, and I add a sentence to its javadoc saying so. `clear()` is documented as "Clear all listeners", and that should stay true, so it now clears `anyListeners` too. Its javadoc says which two kinds it clears.

Concurrency has the same properties as the named side. Adding a catch-all listener while another thread emits may or may not include it in that emit, because iteration is weakly consistent. The existing comment in `emit` already describes this, and it covers the new loop as well. A catch-all listener removed mid-emit may still be called once if the iterator has already reached it, again matching the named side.

Two examples show what changes. Take a bus with `addListener("e", first)`, where `first` records "1:" plus the first argument, and `addAnyListener(a)`, where `a` records "any:" plus the name plus the first argument. With today's code the second call does not exist, and `emit("e", "a")` records only "1:a". With the new code it records "1:a" and then "any:e:a". Then `emit("none", "x")` records nothing today, and with the new code it records "any:none:x" while still skipping `first`.

A one-shot example: `addOnceAnyListener(a)` followed by `emit("e", "a").emit("f", "b")` records "any:e:a" only once. The wrapper takes itself out of `anyListeners` during the first emit, so the second emit finds the queue empty. If `removeAnyListener(a)` is called before any emit, the wrapper is matched through its `listener` field and removed, and neither emit records anything.

Existing callers keep their behaviour. A bus with no catch-all listeners has an empty `anyListeners`, so the extra loop in `emit` does nothing. The existing sequence of named adds, the double add of `first`, the single `removeListener`, `removeAll("e")` and `clear()` gives the same recorded values as before. Named once-listeners are untouched. No public name changes, and `Listener`, `OnceListener` and `isSameListener` keep their signatures.

Tests should pin down several things. Catch-all listeners receive the name and arguments for both known and unknown names. They run after the named listeners of the same emit. The once variant fires exactly once, even when it emits again from inside its callback. Removal by the original lambda works for once-wrapped entries and removes only the first of two identical adds. `removeAll` keeps catch-all listeners, and `clear` drops them. Finally, a throwing named listener prevents the catch-all listeners from running for that emit, which is the documented behaviour.

@@ -11,6 +11,11 @@
      * iterates, without ConcurrentModificationException.
      */
     public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners called for every event, whatever its name, after the listeners of that name.
+     */
+    public ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<>();
 
     public class OnceListener implements Listener {
 
@@ -31,6 +36,23 @@
         }
     }
 
+    public class OnceAnyListener implements AnyListener {
+
+        public final AnyListener listener;
+
+        public OnceAnyListener(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(String eventName, Object... args) {
+            // Remove ourself from the bus
+            removeAnyListener(this);
+            // Call the original listener
+            listener.call(eventName, args);
+        }
+    }
+
     /**
      * A plain listener also matches a OnceListener that wraps it. This lets removeListener take
      * the object passed to addOnceListener. The match does not work the other way round.
@@ -48,6 +70,28 @@
 
     public interface Listener {
         void call(Object... args);
+    }
+
+    /**
+     * Same matching rule as isSameListener, for listeners of every event: a plain listener also
+     * matches a OnceAnyListener that wraps it, but not the other way round.
+     */
+    public static boolean isSameAnyListener(AnyListener listener, AnyListener other) {
+        if (listener.equals(other)) {
+            return true;
+        }
+        if (other instanceof OnceAnyListener) {
+            AnyListener originalListener = ((OnceAnyListener) other).listener;
+            return listener.equals(originalListener);
+        }
+        return false;
+    }
+
+    /**
+     * Listener for every event. It gets the name of the event before its arguments.
+     */
+    public interface AnyListener {
+        void call(String eventName, Object... args);
     }
 
     /**
@@ -106,7 +150,45 @@
     }
 
     /**
-     * Remove all listeners of a particular event name.
+     * Add a listener that is called for every event, whatever its name.
+     * @param listener Listener to call with the event name and arguments
+     * @return Self to chain calls
+     */
+    public EventBus addAnyListener(AnyListener listener) {
+        // As with addListener, the same listener can be added more than once.
+        anyListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Add a listener for every event that is removed after its first call.
+     * @param listener Listener to call with the event name and arguments
+     * @return Self to chain calls
+     */
+    public EventBus addOnceAnyListener(AnyListener listener) {
+        return addAnyListener(new OnceAnyListener(listener));
+    }
+
+    /**
+     * Remove the first matching listener for every event.
+     * @param listener Listener to remove
+     * @return Self to chain calls
+     */
+    public EventBus removeAnyListener(AnyListener listener) {
+        Iterator<AnyListener> iter = anyListeners.iterator();
+        while (iter.hasNext()) {
+            AnyListener iterListener = iter.next();
+            if (isSameAnyListener(listener, iterListener)) {
+                iter.remove();
+                // Only the first match is removed, as in removeListener.
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove all listeners of a particular event name. Listeners for every event are kept.
      * @param eventName Name of message
      * @return Self to chain calls
      */
@@ -118,7 +200,8 @@
     }
 
     /**
-     * Emit a message to bus. Listeners are called synchronously
+     * Emit a message to bus. Listeners are called synchronously: those of the name first, then
+     * those for every event, even when the name has no listeners of its own
      * @param eventName Name of message
      * @param args Arguments for the event
      * @return Self to chain calls
@@ -127,20 +210,25 @@
         ConcurrentLinkedQueue<Listener> queue = listeners.get(eventName);
         if (queue != null) {
             // Iteration is weakly consistent: listeners added during emit may or may not be
-            // called. A listener that throws stops the loop, and the exception reaches the caller.
+            // called. A listener that throws stops the emit, so later listeners, including those
+            // for every event, are not called, and the exception reaches the caller.
             for (Listener listener : queue) {
                 listener.call(args);
             }
         }
-        return this;
-    }
-
-    /**
-     * Clear all listeners
+        for (AnyListener anyListener : anyListeners) {
+            anyListener.call(eventName, args);
+        }
+        return this;
+    }
+
+    /**
+     * Clear all listeners, both those of event names and those for every event
      * @return Self to chain calls
      */
     public EventBus clear() {
         listeners.clear();
+        anyListeners.clear();
         return this;
     }
 }
